When an EAS id cannot be parsed for its bostype, the id-change records are saved with an empty bostype, and the response echoes an empty easBosType. This happens even though the request already carries a bostype for the bill, for each entry group and for each sub-entry group. That bostype is currently ignored. Unparseable ids should instead fall back to the bostype the caller supplied at the matching level. The parsed value must still win whenever parsing succeeds. The list conversion of ids to bostypes should also accept an optional fallback, so that callers converting many ids get the same behaviour.

Today changeXhId takes the header bostype only from changeBostype(easId), and the comment above that line says so: any easBosType in the request map is not read, and an unparseable id gives an empty string. changeBostype catches every exception from BOSUuid.read, logs it, and returns "". That empty string then flows into several places. It goes into response1 under easBosType, into the header-only record built by billHeadDeal, and into the bostype column of every new entry record. Entries and sub-entries behave the same way. billEntryDeal computes entryEasBosType from changeBostype(entryEASId), and subEntryDeal computes subEasBosTypeC from changeBostype(subId). Both results are written to entrybostype, and entryEasBosType is also written as the parent bostype of sub-entry records.

The request does carry bostypes at every level. billEntryDeal already reads the group's easBosType into entryBosType, but only echoes it in the response. subEntryDeal reads subEasBosType for the response group and nothing more. The batch methods stamp the shared easBosType onto each bill's map before calling changeXhId, so the header value is also present. As a result, the information needed to avoid empty bostypes is already in hand and simply discarded.

I want one rule applied at all three levels. Parse the id first. If parsing yields an empty result and the request supplied a non-empty bostype for that level, use the supplied one. The parsed value keeps priority, so every id that parses today produces exactly the same records and response as before. Only the case that currently yields "" changes.

I considered changing the public changeBostype(String) itself to take a fallback. That would change its contract for any outside caller, and callers of a public one-argument method probably exist elsewhere. So I leave it untouched and add a private two-argument overload. It delegates to the public method and substitutes the request bostype only when the result is empty and the fallback is not. I use !StringUtil.isEmpty(...) because StringUtil.isEmpty is the only form the file already calls.

For the list form, changeBostypes(List) keeps its signature. It now delegates to a new public changeBostypes(List, String) with a null fallback. With a null fallback, the private overload returns the parsed value or "", which is exactly the old per-id result. The new overload lets a caller convert many ids and supply one default bostype for those that fail.

The wiring is small. In changeXhId, the header call passes (String) map.get("easBosType"), and I rewrite the comment above it, because "any easBosType in the request map is not read here" would become false. In billEntryDeal, the entry call passes entryBosType, the group's easBosType that is already in scope. Because entryEasBosType is also handed to subEntryDeal as the sub-entry's parent bostype, sub-entry records pick up the fallback for their bostype column automatically. In subEntryDeal, the sub-entry call passes subEasBosType from the sub-entry group. The javadoc of changeBostype says callers store an empty bostype for unparseable ids, which no longer holds, so I mend it.

Take an example: EASId "abc" that BOSUuid cannot read, with easBosType "ABCD1234" in the map and no entryList. At present the response has easBosType "", and the header-only record is saved with bostype "". With the fallback, both carry "ABCD1234". Now take a parseable entry id inside a group whose easBosType is "X". Today entrybostype is whatever BOSUuid reports, and that stays the same, because the fallback is consulted only when parsing gives "". A sub-entry id that fails to parse, inside a sub-entry group with easBosType "Y", currently stores entrybostype "". It will store "Y".

There are edge cases. If the request omits easBosType, or sends it empty, the result is still "" as today, so requests without bostypes see no change. In batchSplitChangeXhId the shared easBosType overwrites each element's own value before changeXhId runs. Because of that, the fallback for every bill in a split batch is the shared one, and that existing overwrite is not something I alter. Records already stored are not rewritten. A stored entry is not saved again, and a found header suppresses the header-only record, so earlier rows with empty bostypes stay as they are. Only newly created records benefit. The lookup keys (easentryid, easparentid, splitMark, conentity) do not involve bostype, so the idempotence of ids is unaffected.

The one change a caller can notice is that, when parsing fails, response easBosType and the stored bostype and entrybostype columns now hold the request-supplied value instead of "". That is the point of the task. Nothing else in the response shape, id generation or save behaviour moves.

A test should pin down several things. An unparseable header id with a request easBosType yields that value in the response and in the header record. An unparseable entry id and an unparseable sub-entry id take their group's easBosType for entrybostype, and the sub-entry record's bostype equals the entry's resolved bostype. A parseable id ignores a conflicting request value. A missing request value still gives "". changeBostypes(list) and changeBostypes(list, null) should return identical maps, and changeBostypes(list, "D") should give "D" only for the ids that fail to parse.

@@ -107,9 +107,9 @@
         long start = System.currentTimeMillis();
         String easId = (String) map.get("EASId");
         logger.info("easid结果：" + easId);
-        // The bostype is derived from the EAS id itself, so any easBosType in the request map is
-        // not read here; an id that cannot be parsed gives an empty string.
-        String easBosType = changeBostype(easId);
+        // The bostype is derived from the EAS id itself; the easBosType in the request map is used
+        // only when the id cannot be parsed, and an empty string remains when neither is available.
+        String easBosType = changeBostype(easId, (String) map.get("easBosType"));
         // 承接模板名称
         String xhEntityType = (String) map.get("xhEntityType");
         String splitMark = (String) map.get("splitMark");
@@ -214,7 +214,8 @@
             Set<Long> billPkSet = new HashSet<>(4);
             for (Map.Entry<String, Object> entryEASData : entryEASIds.entrySet()) {
                 String entryEASId = entryEASData.getKey();
-                String entryEasBosType = changeBostype(entryEASId);
+                // An entry id that cannot be parsed takes the bostype supplied for its group.
+                String entryEasBosType = changeBostype(entryEASId, entryBosType);
                 Long genGodId = idMapping.get(entryEASId);
                 Map<String, Object> dbEASEntryIdMap = easIdMidData.get(entryEASId);
 
@@ -314,7 +315,8 @@
                     subEASIdChange.set("conentity", entryXhEntityType);
                     subEASIdChange.set("conparentid", genGodId);
                     subEASIdChange.set("easentryid", subId);
-                    String subEasBosTypeC = changeBostype(subId);
+                    // A sub-entry id that cannot be parsed takes the bostype supplied for its group.
+                    String subEasBosTypeC = changeBostype(subId, subEasBosType);
                     subEASIdChange.set("entrybostype", subEasBosTypeC);
                     subEASIdChange.set("conentryentity", subXhEntityType);
                     Long xhSubId = idMapping.get(subId);
@@ -422,8 +424,9 @@
 
     /**
      * Reads the bostype embedded in an EAS id through BOSUuid; a parsing failure is logged and
-     * yields an empty string rather than an exception, so callers store an empty bostype for such
-     * ids.
+     * yields an empty string rather than an exception. Records built in this class use the
+     * overload that falls back to the bostype supplied in the request, so an empty bostype is
+     * stored only when the id cannot be parsed and the request gives none.
      */
     public String changeBostype(String easId) {
         String result = "";
@@ -436,11 +439,31 @@
     }
 
     public Map<String, String> changeBostypes(List<String> easIds) {
+        return changeBostypes(easIds, null);
+    }
+
+    /**
+     * Converts each EAS id as changeBostype does, using defaultBosType for every id that cannot be
+     * parsed; a null or empty defaultBosType keeps the empty string for such ids.
+     */
+    public Map<String, String> changeBostypes(List<String> easIds, String defaultBosType) {
         Map<String, String> results = new HashMap<>(16);
         for (String easId : easIds) {
-            String bostype = changeBostype(easId);
+            String bostype = changeBostype(easId, defaultBosType);
             results.put(easId, bostype);
         }
         return results;
     }
+
+    /**
+     * Reads the bostype from the EAS id and, only when that gives an empty result, falls back to
+     * the bostype supplied in the request. A parsed bostype always wins over the request value.
+     */
+    private String changeBostype(String easId, String requestBosType) {
+        String result = changeBostype(easId);
+        if (StringUtil.isEmpty(result) && !StringUtil.isEmpty(requestBosType)) {
+            return requestBosType;
+        }
+        return result;
+    }
 }
